The main screen decides which child to show in three scattered places. One is when the service first connects. The other two are when an alarm step arrives, once for the Started step and once for the null step. Each path goes through its own small helper (goAlarm, goIdle, a status check and an idle-screen picker), so the rule "alarm active means alarm screen, otherwise the idle screen for this app version" is spread over four methods. I want that rule to live in one spot that both the initial choice and the step updates use. Which screen appears in each case, and when, must not change.

Today the controller chooses its child through a chain of tiny private methods. When the service connects, onConnectedToService first calls api.onAppForeground(). It then calls showScreenAccordingToAlarmStatus, which checks api.isAlarmActivated() and calls either goAlarm or goIdle. goAlarm wraps switchTo(new AlarmScreen<>()), and goIdle wraps switchTo(getIdleScreen()). getIdleScreen asks getAppVersionUseCase for the version and returns a LiteIdleScreen for the Lite version, or an IdleScreen otherwise. The alarm step receiver calls this.goAlarm() for AlarmStep.Started and this.goIdle() for a null step, and leaves any other step alone.

So there is one decision, "alarm on or off, and which idle screen", but reading it means jumping through showScreenAccordingToAlarmStatus, goAlarm, goIdle and getIdleScreen. The status check and the receiver each repeat the same two-way branch between goAlarm and goIdle. If someone later adds a third screen, or changes what "idle" means, they must find every branch and keep them in step. It would be easy to update the status check and forget the receiver, or the other way round.

What I want is one function that maps the alarm state to the child to show. I will call it screenFor(boolean alarmActive). It returns a new AlarmScreen when the flag is true. Otherwise it runs the same app-version check getIdleScreen runs now and returns a LiteIdleScreen or an IdleScreen. Every caller then writes switchTo(screenFor(...)). The initial choice becomes switchTo(screenFor(api.isAlarmActivated())). The receiver becomes switchTo(screenFor(true)) for Started and switchTo(screenFor(false)) for null. showScreenAccordingToAlarmStatus, goIdle, goAlarm and the separate getIdleScreen name all go away. getIdleScreen's body survives as the idle half of screenFor, together with its comment that the use case runs again on every switch to idle.

I keep switchTo as it is. It carries the ordering guarantee its comment describes: _current is set before onCurrentChanged and menuUpdated, so initMenu sees the new child. The field comment on _current also says the child changes only through switchTo after onActivate, and that stays true because every path still ends in switchTo. I do not fold switchTo into screenFor. That would mix "pick a child" with "install a child", and a pure chooser is easier to test on its own.

I also considered a chooser that takes the AlarmStep directly. The initial path has no step, though, only the boolean from isAlarmActivated(). The receiver also has a third case, any other step, where nothing must happen, and a step-based chooser would have to encode that with a null return or similar. Keeping the boolean and leaving the two-case step filter in the receiver keeps that "do nothing" branch visible where it is now, next to its comment.

The method bodies use the diamond form in an assignment-like context. Today getIdleScreen returns new LiteIdleScreen<>() where the return type is ViewController<? super MainScreenContext>, and switchTo(new AlarmScreen<>()) already compiles. So return new AlarmScreen<>() inside screenFor, with the same return type, infers the same way. I use an early return for the alarm branch rather than a conditional expression. That avoids leaning on poly-conditional inference and keeps the existing if/else for the Lite check as it is.

Nothing observable changes. Take the service connecting while an alarm is active. Today isAlarmActivated() returns true, so goAlarm runs and the child becomes an AlarmScreen. With the new lines, screenFor(true) returns an AlarmScreen and switchTo installs it. Now take no alarm, with the use case reporting Lite. Today goIdle calls getIdleScreen, which returns a LiteIdleScreen. With the new lines, screenFor(false) reaches the same instanceof check and returns a LiteIdleScreen. A later Started step gives an AlarmScreen in both versions. A null step gives a fresh idle screen with the use case invoked again in both. Any other step leaves _current untouched in both.

The order inside onConnectedToService stays the same. api.onAppForeground() still runs first, the initial screen is chosen next, and the subscription is set up after that. The onActivate comment about injection running before any idle screen is picked also still holds, because the use case is only reached from screenFor, which only runs after the service connects.

A test should pin down the mapping itself. With screenFor(true) it should get an AlarmScreen whatever the version. With screenFor(false) it should get a LiteIdleScreen for the Lite version and an IdleScreen for any other version. Around the receiver, it should check that Started installs an alarm screen, that null installs an idle screen, and that some other step leaves the current child and the menu untouched, with menuUpdated not called. For the connect path, it should check that onAppForeground is called before the first switchTo. No caller of the class is affected: they construct new MainScreen<>() and hand it to the activity, or inject getAppVersionUseCase, and none of the removed methods were public.

@@ -212,7 +212,8 @@
     private void onConnectedToService(final EvsaniaServiceInterface api) {
         // The service is told the app is in the foreground before any screen is chosen.
         api.onAppForeground();
-        showScreenAccordingToAlarmStatus(api);
+        // depending on alarm status select current screen
+        switchTo(screenFor(api.isAlarmActivated()));
         // The alarm step subscription lasts only while this controller is active.
         keepSubscribedWhileActive(
                 api.alarmStepEvent(),
@@ -220,28 +221,24 @@
                     // Started moves to the alarm screen and null moves to the idle screen. Any
                     // other step keeps the current screen.
                     if (step == EvsaniaServiceInterface.AlarmStep.Started) {
-                        this.goAlarm();
+                        switchTo(screenFor(true));
                     } else if (step == null) {
-                        this.goIdle();
+                        switchTo(screenFor(false));
                     }
                 }
         );
     }
 
-    private void showScreenAccordingToAlarmStatus(final EvsaniaServiceInterface api){
-        // depending on alarm status select current screen
-        if (api.isAlarmActivated()) {
-            goAlarm();
-        } else {
-            goIdle();
+    /**
+     * Picks the child for the given alarm state: the alarm screen while an alarm is active,
+     * otherwise the idle screen matching the app version. The initial choice and every alarm step
+     * update go through here, so they cannot drift apart.
+     */
+    private ViewController<? super MainScreenContext> screenFor(final boolean alarmActive) {
+        if (alarmActive) {
+            return new AlarmScreen<>();
         }
-    }
-
-    private void goIdle() {
-        switchTo(getIdleScreen());
-    }
-
-    private ViewController<? super MainScreenContext> getIdleScreen(){
+
         // The use case runs on every switch to idle, so the choice between the Lite screen and the
         // full idle screen is re-made each time.
         GetAppVersionUseCase.AppVersion appVersion = getAppVersionUseCase.invoke();
@@ -251,10 +248,6 @@
         } else {
             return new IdleScreen<>();
         }
-    }
-
-    private void goAlarm() {
-        switchTo(new AlarmScreen<>());
     }
 
     private void switchTo(ViewController<? super MainScreenContext> vc) {
